The payment tests cover two cases: a payment that never succeeds, and one that succeeds on the first try. Nothing covers the case users rely on most after a failure: pressing pay-again and having it go through. We want a case where a first attempt fails and a retry from the failure screen succeeds. The order should then show as paid, and the tutor's collection account should count that money once.

Today the unpaid test runs the failure screen through pay-again, but the stub stays unpaid the whole time. So pay-again is only ever shown producing another failure, and the cancel path leads back to an unpaid order. The paid test sets `WXPayStub.setPaid(true)` before `open()`, so its success comes from the first `pay_btn` tap. Nothing shows that pay_again_btn can finish a payment. The unpaid test shows that the failure stores the amount and applyId in the "money" preferences, which is probably what pay-again draws on. A broken retry would go unnoticed as long as it still opened WXPayEntryActivity.

I want a third test that starts unpaid, shows the error layout, and then flips the stub with `WXPayStub.setPaid(true)`. Then it calls the existing `pay(result, R.id.pay_again_btn)`. It keeps the controller from `open()` so it can run the same pause, resume and settle sequence the paid test uses before checking the "支付成功" toast and the "已支付" state. The alternative is to extend the unpaid test. But that test ends on the cancel path and asserts an unpaid order afterwards, so a successful retry there would contradict its last check. A separate test keeps each story readable. tearDown already resets the stub, so flipping it mid-test does not leak into other tests.

The second check is on the money side. After a failed attempt and a successful retry, the tutor's collection account should read exactly what the single-payment test reads: "+1200.00元 代收账户余额:1200.00" from `top(0)`. If the failed attempt had credited anything, or the retry had been charged twice, the balance would be 2400.00 instead of 1200.00. Reusing `top(0)` after `TutorSupport.login(TutorSupport.TUTOR)` pins that down without new helpers. Each test starts its own server in setUp, so the balance starts from the same state as in the paid test.

I also assert that the preferences still hold 120000 and applyId 1 just before the retry, because pay-again probably depends on them. A final `open()` shows "已支付", so the paid state belongs to the order and not just to the resumed screen. The retry's WXPayEntryActivity should finish, as the first-try success does in the paid test. I don't assert anything about whether the failure screen itself finishes, because no current test establishes that.

The file's header comment describes which test does what, so it gets a sentence about the new retry test. Nothing else changes: open(), pay(), top() and the two existing tests stay as they are, and every existing assertion remains.

@@ -4,8 +4,10 @@
  * payment for applyId 1; pay() taps a button, takes the started WXPayEntryActivity intent and
  * builds that activity from it, so each step of the flow is a real activity. The unpaid test
  * follows the failure screen through pay-again and cancel back to an unpaid order; the paid test
- * switches to the tutor and reads the newest trade records through top(). tearDown resets the stub
- * so a paid state does not carry into the next test.
+ * switches to the tutor and reads the newest trade records through top(). The retry test fails
+ * first, then lets pay-again succeed and checks the order is paid and the tutor's collection
+ * account counts that payment once. tearDown resets the stub so a paid state does not carry into
+ * the next test.
  */
 package lu.jalvinor.phone.activity;
 
@@ -134,6 +136,29 @@
         assertEquals("+1200.00元 现金账户余额:1600.00", top(1));
     }
 
+    @Test
+    public void payAgainSucceedsAfterAFailedAttempt() {
+        ActivityController<PayMoneyActivity> controller = open();
+        WXPayEntryActivity result = pay(controller.get(), R.id.pay_btn);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.pay_error_layout).getVisibility());
+        // Pay-again works from what the failed attempt saved: 120000 cents for applyId 1.
+        assertEquals(120000, result.getSharedPreferences("money", 0).getInt("money", 0));
+        assertEquals(1, result.getSharedPreferences("money", 0).getInt("applyId", 0));
+
+        WXPayStub.setPaid(true);
+        WXPayEntryActivity again = pay(result, R.id.pay_again_btn);
+        assertTrue(again.isFinishing());
+        controller.pause().resume();
+        TutorSupport.settle();
+        assertEquals("支付成功", TutorSupport.toast());
+        assertEquals("已支付", text(controller.get(), R.id.pay_state_text));
+        assertEquals("已支付", text(open().get(), R.id.pay_state_text));
+
+        // Only the successful attempt reaches the tutor: the balance is 1200.00, not 2400.00.
+        TutorSupport.login(TutorSupport.TUTOR);
+        assertEquals("+1200.00元 代收账户余额:1200.00", top(0));
+    }
+
     /** The newest record on the page of TradeRecordActivity's pager: amount and balance. */
     private static String top(int page) {
         // A bare FragmentActivity hosts the fragment the pager adapter gives for this page, added
